The screen that adds or edits a return visit spells out the same steps separately for its two modes. Locking the customer row is written twice when the screen opens, and the whole handling of a finished save request, from the toast to closing the page and sending the event, is written once for adding and again for editing. A later change to either step can easily reach one mode and miss the other. Please have each shared step stated once, while messages, event codes, their order and the locking conditions stay exactly as they are today.

When the screen opens, the present code takes one of three paths. With isEdit true it sets the title to "编辑回访", hides iv_more_custom_name, disables ll_custom_name and calls showData(). With isEdit false and a non-empty customerNo it hides the same arrow, disables the same row and looks up the customer details. With isEdit false and an empty customerNo it does nothing further. The two view calls that lock the row are identical in the first two paths.

The other repetition is larger. The add request and the edit request each build their own anonymous HttpCallBack. Both show a success toast, call finish() and then send a MessageEvent. Both have a failed method that shows strMsg. Only two values differ: the toast is "新增成功" with EventCode.RETURN_VISIT_ADD for adding, and "保存成功" with EventCode.RETURN_VISIT_EDIT for editing.

Nothing here misbehaves today, so this is about upkeep. Locking the row takes two calls that belong together: hiding the arrow without disabling the row would leave a row that still reacts to taps, and the reverse would show an arrow that does nothing. The same goes for the result handling, where someone who improves the failure path for adding has to remember that editing carries its own copy a little further down.

For the row, I want a small private method, lockCustomerRow(), holding the two view calls. Once both branches call it, the else block contains nothing but a single if, so I can fold it into an else if. That reads as the three modes the code really has and saves a level of nesting. The conditions stay the same: isEdit is still tested first, and the customerNo test is only reached when it is false.

I considered locking the row once ahead of the branches, under a combined condition such as isEdit or a non-empty customerNo. It would need no helper, but it tests customerNo twice and separates the lock from the mode it belongs to. It would also move the lock ahead of the title change in edit mode. That is probably harmless, but a named method keeps the order of calls as it stands and is easier to follow.

For the request result, I want one private method, submitCallBack(final boolean edit), that returns the HttpCallBack. The flag picks the toast text and the event code, and everything else is stated once. The add request passes false and the edit request passes true. The parameter is final because the anonymous class captures it, which keeps it valid at older source levels too.

The field isEdit already exists, so the callback could read that instead of taking an argument. I prefer the argument. The edit request is a public method, as the add request probably is too, and today each one reports its own kind of success whatever the field holds. If the callback consulted the field, a direct call to the add request while isEdit is true would announce "保存成功" and send the edit event. Passing the flag keeps each request tied to its own outcome.

Another option is to hand in the success text and the event code as two arguments. That would read well too, but it forces me to write down the declared type of the event codes, which I would have to check, and it lets a caller pair the wrong text with the wrong code. Choosing both inside one method keeps each pair together. The MessageEvent is still constructed directly in the sendEvent call with the diamond, so the type inference should work as it does now, with a conditional between two codes of what is probably the same type.

Order matters in the success path. Today the toast comes first, then finish(), then the event, in both copies, and the shared version keeps that. The existing comments record two useful facts: the page finishes before the event is posted, and RETURN_VISIT_EDIT is what ReturnVisitDetailsActivity listens for to reload its data. I carry both over to the shared method, because otherwise they would vanish along with the duplicated blocks.

Two examples make the equivalence concrete. Suppose the bundle gives isEdit false and customerNo "C100". Under the present lines the arrow becomes INVISIBLE, the row is disabled and getCustomerDetails is called with "C100". Under the new lines the else if is true, lockCustomerRow() makes the same two calls and the same lookup follows. Now suppose an edit request succeeds. The present callback shows "保存成功", finishes and sends RETURN_VISIT_EDIT. The new one receives true and does precisely that. If the request instead fails with strMsg "timeout", both versions show "timeout" and leave the page open.

The case where neither lock applies needs care, since folding an else block is where such a path could get lost. The home screen opens this page through UIHelper.showCommonBundleActivity with only the context and the class, so I expect isEdit to be false and customerNo to be empty there. Neither the if nor the else if matches, so the arrow stays and the row remains tappable, just as it does when the inner if is skipped today. No caller has to change, because both new methods are private and the signature of the edit request, along with that of the add request, is left alone.

A test should pin the three opening modes, checking the arrow's visibility and the row's enabled state in each: locked for editing, locked for adding with a customer number, open for adding without one. It should also pin the four request outcomes, namely success and failure for each request, with the exact toast text, whether the page finishes and which event code is sent. The easiest slip in this refactor is swapping the boolean at one of the two call sites, so asserting the code together with the text for both requests is the check I would value most.

@@ -108,17 +108,13 @@
 		// customer can be picked.
 		if (isEdit) {
 			setHeaderTitle("编辑回访");
-			iv_more_custom_name.setVisibility(View.INVISIBLE);
-			ll_custom_name.setEnabled(false);
+			lockCustomerRow();
 			showData();
-		} else {
-			if (!TextUtils.isEmpty(customerNo)) {
-				iv_more_custom_name.setVisibility(View.INVISIBLE);
-				ll_custom_name.setEnabled(false);
-				// Only the displayed name comes back from this lookup, because customerNo is
-				// already set from the bundle.
-				CustomerManager.getInstance().getCustomerDetails(this, customerNo, customerDetailsWorkListener);
-			}
+		} else if (!TextUtils.isEmpty(customerNo)) {
+			lockCustomerRow();
+			// Only the displayed name comes back from this lookup, because customerNo is
+			// already set from the bundle.
+			CustomerManager.getInstance().getCustomerDetails(this, customerNo, customerDetailsWorkListener);
 		}
 	}
 
@@ -140,6 +136,14 @@
 			tv_sub_custom_name.setText(data.getCustomerName());
 		}
 	};
+
+	/**
+	 * 锁定客户行，不可重新选择客户
+	 */
+	private void lockCustomerRow() {
+		iv_more_custom_name.setVisibility(View.INVISIBLE);
+		ll_custom_name.setEnabled(false);
+	}
 
 	/**
 	 * 显示数据
@@ -285,6 +289,29 @@
 		}
 	}
 
+
+	/**
+	 * 新增和编辑共用的请求回调，edit 决定提示文字和事件码
+	 */
+	private HttpCallBack submitCallBack(final boolean edit) {
+		return new HttpCallBack() {
+
+			@Override
+			public void success(Object t) {
+				ToastUtil.showToast(edit ? "保存成功" : "新增成功");
+				// The page finishes before the event is posted. Code RETURN_VISIT_EDIT is what
+				// ReturnVisitDetailsActivity listens for to reload its data.
+				finish();
+				EventBusUtil.sendEvent(new EventBusUtil.MessageEvent<>(
+						edit ? EventCode.RETURN_VISIT_EDIT : EventCode.RETURN_VISIT_ADD));
+			}
+
+			@Override
+			public void failed(int errorNo, String strMsg) {
+				ToastUtil.showToast(strMsg); //提示失败返回的
+			}
+		};
+	}
 
 	/**
 	 * 新增回访
@@ -306,21 +333,7 @@
 		HttpRequest.init(this)
 				.post("https://api.visitapp.example/app/customerVisit/add")
 				.setMap(map)
-				.excute(new HttpCallBack() {
-
-					@Override
-					public void success(Object t) {
-						ToastUtil.showToast("新增成功");
-						// The page finishes before code RETURN_VISIT_ADD is posted.
-						finish();
-						EventBusUtil.sendEvent(new EventBusUtil.MessageEvent<>(EventCode.RETURN_VISIT_ADD));
-					}
-
-					@Override
-					public void failed(int errorNo, String strMsg) {
-						ToastUtil.showToast(strMsg); //提示失败返回的
-					}
-				});
+				.excute(submitCallBack(false));
 	}
 
 	/**
@@ -339,22 +352,7 @@
 
 		HttpRequest.init(this)
 				.postJson("https://api.visitapp.example/app/customerVisit/edit", JsonUtils.objectToJsonStr(dataBean))
-				.excute(new HttpCallBack() {
-
-					@Override
-					public void success(Object t) {
-						ToastUtil.showToast("保存成功");
-						finish();
-						// Code RETURN_VISIT_EDIT is what ReturnVisitDetailsActivity listens for to
-						// reload its data.
-						EventBusUtil.sendEvent(new EventBusUtil.MessageEvent<>(EventCode.RETURN_VISIT_EDIT));
-					}
-
-					@Override
-					public void failed(int errorNo, String strMsg) {
-						ToastUtil.showToast(strMsg); //提示失败返回的
-					}
-				});
+				.excute(submitCallBack(true));
 	}
 
 	@Override
